A user who has placed several stickers and text bubbles on a photo has no way to take them all off again. The only option is to delete each overlay through its own delete control, or for the screen to remove single views from the layout by hand, which leaves this class still tracking them. Add a way to remove every sticker and bubble that a given instance has placed, in one call. The photo and any other content of the layout must stay. The shared selection must not keep pointing at removed overlays, and later taps on remaining overlays must keep working.

Today, overlays leave this class in only one way: the delete callback each sticker or bubble carries. The callback calls mViews.remove and then mContentRootView.removeView for that one view. Nothing removes all of them. The activity probably wants this for resetting an edit. The activity already removes StickerUtils.mCurrentView from its layout directly. That bypasses mViews, so the list keeps views that are no longer on screen.

I want one public method on the instance that takes off everything it added. I will call it removeAllStickers. mViews already holds every sticker and bubble that addStickerView and addBubble created and that has not been deleted, so it is the natural source. The method walks that list, detaches each view and clears the list.

The obvious shortcut the code suggests is mContentRootView.removeAllViews(). That is wrong for two reasons. First, the layout handed in is probably the photo editing surface, and it has its own children, such as the image, which must survive. Second, mContentRootView is reassigned on every add call, so it only names the layout used most recently. Calling removeView on it for every entry would miss views added to a different layout earlier. So for each view I ask view.getParent(), cast it to ViewGroup and remove the view from that parent. If the parent is null, I skip the view, since it was already detached by hand. This needs an import of android.view.ViewGroup next to the existing View import.

The static selections are the delicate part. mCurrentView and mCurrentEditTextView are shared by all instances. If removeAllStickers leaves them pointing at detached views, the activity and TouchView still call setInEdit(false) on them and act on something that is gone. The activity's removeView of mCurrentView would also target a view no longer in the layout. So before clearing the list, I null each static field when mViews contains it. A selection that belongs to another instance is left alone. mViews.contains(null) is simply false, so no extra null guard is needed.

Nulling those fields breaks an assumption that is written into the two onEdit handlers. The sticker handler says mCurrentView is non-null because nothing in this class sets it back to null, and then calls mCurrentView.setInEdit(false) unguarded. The bubble handler makes the same claim for mCurrentEditTextView. Once removeAllStickers exists, both claims are false. Suppose a sticker from another instance is tapped after a clear: mCurrentView is null, and the current line throws a NullPointerException. Both handlers therefore get a null check like the one they already apply to the other kind's field, and the comments are rewritten to say why. The callers' own checks already test for null before calling setInEdit, so nulling the fields is consistent with how the program already treats them.

Here is an example. One instance adds sticker s and then bubble b to layout L. Then mViews is [s, b]. setCurrentEdit leaves mCurrentView = s, not in edit mode, and mCurrentEditTextView = b in edit mode. Today nothing can undo that in one step. With the new method, both views are removed from L while the photo stays, mViews becomes [], and both static fields become null. Now take a second instance whose sticker t is still on screen. Tapping t runs onEdit with mCurrentView null: the old lines would throw, the new lines skip the deselect and select t.

Edge cases are few. Calling the method before anything was added iterates an empty list and touches no static field. Calling it twice is harmless. An open text dialog still sends its text to whichever bubble the bubbleTextView field holds. Setting text on a detached view does nothing visible, so I leave that field as it is rather than risk the callback hitting null. The existing delete callback, onTop and setCurrentEdit keep their behaviour.

A test should cover three things. First, after adding a sticker and a bubble and calling removeAllStickers, the layout's child count is back to its original value. Second, both static selections are null. Third, a sticker added later by a separate instance can be put in edit mode through its onEdit callback without an exception. A further case should add views to two different layouts from one instance and check that both layouts are emptied of overlays.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.sollevel.camerawonder.free.camerafilters.callbacks.InputTextBubbleCallbacks;
@@ -74,9 +75,11 @@
                 if(mCurrentEditTextView != null){
                     mCurrentEditTextView.setInEdit(false);
                 }
-                // mCurrentView is non-null here because addStickerView sets it before returning,
-                // and nothing in this class sets it back to null.
-                mCurrentView.setInEdit(false);
+                // mCurrentView can be null here when removeAllStickers dropped a selection that
+                // belonged to the removed overlays.
+                if (mCurrentView != null) {
+                    mCurrentView.setInEdit(false);
+                }
                 mCurrentView = stickerView;
                 mCurrentView.setInEdit(true);
             }
@@ -131,9 +134,11 @@
                 if(mCurrentView != null){
                     mCurrentView.setInEdit(false);
                 }
-                // mCurrentEditTextView is non-null here because addBubble assigns it through
-                // setCurrentEdit before the bubble can be tapped.
-                mCurrentEditTextView.setInEdit(false);
+                // mCurrentEditTextView can be null here when removeAllStickers dropped a selection
+                // that belonged to the removed overlays.
+                if (mCurrentEditTextView != null) {
+                    mCurrentEditTextView.setInEdit(false);
+                }
                 mCurrentEditTextView = stickerView;
                 mCurrentEditTextView.setInEdit(true);
             }
@@ -204,4 +209,25 @@
         }
     }
 
+    /**
+     * Removes every sticker and bubble this instance has added, from whichever layout each one was
+     * added to, leaving the layouts' other children alone. A shared selection that points at one
+     * of the removed overlays is set back to null.
+     */
+    public void removeAllStickers() {
+        if (mViews.contains(mCurrentView)) {
+            mCurrentView = null;
+        }
+        if (mViews.contains(mCurrentEditTextView)) {
+            mCurrentEditTextView = null;
+        }
+        for (View view : mViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        mViews.clear();
+    }
+
 }
